UserRepo gets hold of its backend services in more than one way. Most are lazy properties that each repeat the same lookup, one of them is declared halfway down the object beside its interface, and the day box award asks for a new service on every call. The calls without parameters also each spell out the same blank request. Please make it one consistent pattern, with the services declared together, so that adding a call means following a single example. Public functions, endpoints and request contents must stay as they are. It is fine for the day box award to keep its service after first use, as the others do.

The private generic `api` function does two jobs: it makes sure `RetrofitClient.instance` exists, and it asks that client to create a service for a class. Around it the object has grown two habits. `accountApi`, `commonApi`, `configApi` and `likeListApi` each wrap it in `by lazy { api(X::class.java) }`, while `getDailyDiamondBoxAward` calls `api(UserApi::class.java)` directly inside the function. Nothing in those lines explains the difference, so somebody adding a call has to guess which habit to copy.

The naming makes it worse. The private `api(service)` shares its name with the public `api()`, which returns the account service. One is a factory for any interface, the other is an accessor for one particular service, and they differ only by an argument. Callers depend on the public one, for instance when updating the user or setting the language, so that name has to stay. The private one is free to go.

The lookup itself is also longer than it needs to be. It checks `RetrofitClient.instance` for null, assigns it, then reads it again with `!!`. An elvis expression that falls back to a new client and stores it through `also` says the same thing with one local value and no assertion. When the instance is null, both forms construct one client, store it and create the service on it. When a client is already there, both use it and leave the stored instance alone.

Since every service ought to be lazy, I want the helper to return the `Lazy` itself. A private inline function with a reified type parameter lets a declaration read `private val commonApi by lazyService<CommonApi>()`, which drops both the `lazy` wrapper and the class literal from every property. The type parameter gets an `Any` bound because a service is never of a nullable type. I considered keeping the old function and only adding a lazy property for `UserApi`, but that leaves the repeated wrapper and the confusing overload in place. The standard `lazy` keeps its default locking, so first use from several threads behaves per property as it does for the existing ones.

The day box award is the only place where runtime behaviour shifts. Take two calls in a row with index 2. Today each one runs `api(UserApi::class.java)`, so `create` is asked for a `UserApi` twice. Afterwards the first call creates it and the second reuses `userApi`. In both versions each call builds its own `ProductRequest` with the value 2 under "index", passes a null lifecycle and hands over the caller's observer, so the dialog that uses indexes 2 and 3 should get what it gets today.

There is one consequence I should be honest about. If something replaced `RetrofitClient.instance` after the first award call, the current code would pick up the new client on the next call, and the lazy version would not. The other services already hold on to the client they first saw, so among services already in use such a swap would only ever have reached this one endpoint. I consider matching the rest to be the better state, but it is worth checking that nothing in the program swaps the client and relies on the award following it.

The second repetition is the blank request. `getAbConfig`, `getDayBoxConfig`, `getConfig` and `getAccountInfo` all write `ProductRequest().build()` inline. A small private `emptyRequest()` gives that a name, so a call with parameters stands out from one without. It has to be a function and not a stored value: `build()` probably adds fields that belong to the moment of the call, and a shared body would freeze them. For `getConfig`, the argument is a freshly built `ProductRequest` before and after, and the lifecycle passed to `execute` is the same one the caller gave.

I also thought about a wider helper that would take the service call as a lambda, build the request and run `execute` in one go. It would save little, because each of these functions is already a single line, and it would hide the lifecycle argument, which is the part that differs: the two config calls pass null while the account and upgrade calls pass what they receive. Keeping `execute` in plain sight is clearer.

For the layout, `LikeListApi` moves up next to `ConfigApi`, and its property joins the other service properties. The interface stays nested in `UserRepo` under the same name, with the same `/v1/anchor/list/like` path and the same return type, so the follow list's `UserRepo.apiService().likeList(...)` still compiles unchanged. Its description travels with it, which leaves `apiService()` without a comment, so it gets one in the style of the line above `api()`.

A test should pin the parts that could slip. Starting with `RetrofitClient.instance` at null, using two different services should leave one client stored, and starting with a client already set should leave that same object in place. Two award calls with indexes 2 and 3 should send those values in separate bodies, and two parameterless calls should each build a fresh request. The existing login helper in the tests goes through `accountApi`, so it also exercises the new lookup.

@@ -25,16 +25,20 @@
 
 /** The user calls of the backend. */
 object UserRepo : ListModel() {
-    private fun <T> api(service: Class<T>): T {
-        if (RetrofitClient.instance == null) {
-            RetrofitClient.instance = RetrofitClient()
-        }
-        return RetrofitClient.instance!!.create(service)
+    /** A service of the shared client, created at its first use. */
+    private inline fun <reified T : Any> lazyService(): Lazy<T> = lazy {
+        val client = RetrofitClient.instance ?: RetrofitClient().also { RetrofitClient.instance = it }
+        client.create(T::class.java)
     }
 
-    private val accountApi by lazy { api(UserAccountApi::class.java) }
-    private val commonApi by lazy { api(CommonApi::class.java) }
-    private val configApi by lazy { api(ConfigApi::class.java) }
+    private val accountApi by lazyService<UserAccountApi>()
+    private val commonApi by lazyService<CommonApi>()
+    private val configApi by lazyService<ConfigApi>()
+    private val likeListApi by lazyService<LikeListApi>()
+    private val userApi by lazyService<UserApi>()
+
+    /** The body of a call without parameters of its own, built anew for each call. */
+    private fun emptyRequest() = ProductRequest().build()
 
     /** The per-user configs the home tab reads. */
     interface ConfigApi {
@@ -45,30 +49,29 @@
         fun getDayBoxConfig(@Body requestBody: RequestBody?): Observable<BaseResponse<DayBoxConfig>>
     }
 
-    fun getAbConfig(observer: ResponseObserver<AbConfig>) {
-        execute(configApi.getAbConfig(ProductRequest().build()), null, observer)
-    }
-
-    fun getDayBoxConfig(observer: ResponseObserver<DayBoxConfig>) {
-        execute(configApi.getDayBoxConfig(ProductRequest().build()), null, observer)
-    }
-
-    /** Opens the day box (index 1), doubles its award after the ad (2) or spins the turntable (3). */
-    fun getDailyDiamondBoxAward(index: Int, observer: ResponseObserver<DayBoxData>) {
-        execute(api(UserApi::class.java).openDayBox(ProductRequest().put(index, "index").build()), null, observer)
-    }
-
-    /** The account calls, for callers that compose their own stream. */
-    fun api(): UserAccountApi = accountApi
-
     /** The hosts the account likes, a page at a time (chat's follow list). */
     interface LikeListApi {
         @POST("/v1/anchor/list/like")
         fun likeList(@Body requestBody: RequestBody?): Observable<BaseResponse<LikeVisitorData>>
     }
 
-    private val likeListApi by lazy { api(LikeListApi::class.java) }
+    fun getAbConfig(observer: ResponseObserver<AbConfig>) {
+        execute(configApi.getAbConfig(emptyRequest()), null, observer)
+    }
 
+    fun getDayBoxConfig(observer: ResponseObserver<DayBoxConfig>) {
+        execute(configApi.getDayBoxConfig(emptyRequest()), null, observer)
+    }
+
+    /** Opens the day box (index 1), doubles its award after the ad (2) or spins the turntable (3). */
+    fun getDailyDiamondBoxAward(index: Int, observer: ResponseObserver<DayBoxData>) {
+        execute(userApi.openDayBox(ProductRequest().put(index, "index").build()), null, observer)
+    }
+
+    /** The account calls, for callers that compose their own stream. */
+    fun api(): UserAccountApi = accountApi
+
+    /** The like list call, for callers that compose their own stream. */
     fun apiService(): LikeListApi = likeListApi
 
     /** Visitor login sends no account; password login sends account_id and password. */
@@ -77,11 +80,11 @@
     }
 
     fun getConfig(lifecycle: Lifecycle?, observer: ResponseObserver<UpgradeBean>) {
-        execute(commonApi.getConfig(ProductRequest().build()), lifecycle, observer)
+        execute(commonApi.getConfig(emptyRequest()), lifecycle, observer)
     }
 
     fun getAccountInfo(lifecycle: Lifecycle?, observer: ResponseObserver<AccountData>) {
-        execute(accountApi.getAccount(ProductRequest().build()), lifecycle, observer)
+        execute(accountApi.getAccount(emptyRequest()), lifecycle, observer)
     }
 
     /** The account's balance, dropped once the activity is destroyed. */
